The event detail previews do needless work every time they recompose. Each time the content preview's body runs, it rebuilds the entire fixture: carousel, organizer, session, tags and the domain data carried alongside. The screen is then handed a brand-new view state although nothing in it has changed. The error preview does the same with its smaller state. Recomposing either preview should reuse the view state that was already built, and a preview should not pay for a fixture it does not show. What each preview displays, in both palettes, must stay exactly the same.

The path that matters here is recomposition. Both fixture-backed previews read their view state inside the EBTheme content lambda, so whatever that read costs is paid each time the lambda runs. Today the read is expensive, because eventDetailContent and eventDetailError are declared with get() and no backing value. The comment in the content preview says as much: every recomposition gets a newly built object rather than a remembered one.

For the content case that is a lot of allocation for nothing. The getter returns a fresh EventDetailViewState.Content whose parts cover the hero images, summary, organizer, location, session and tags, plus the StateReconstructionData of domain values. None of it depends on the theme, on a parameter or on anything else that varies between passes. The only input that changes is isSystemInDarkTheme(), and that goes to EBTheme, not to the fixture.

The allocation is probably the smaller half of the cost. Compose decides whether a composable can be skipped by comparing its parameters with those of the previous pass. With a new object each time, an identity comparison always fails. An equality comparison, if the state types offer one, has to walk the whole model to find out that nothing moved. Whether EventDetailHierarchyScreen is skippable depends on its declaration and on the compiler settings, which still has to be checked, but handing it the same instance is the best case under either rule.

So I want each fixture built at most once and then handed out again. The remaining question is where the built object should live, and the code suggests three places: in the composition through remember, in a property of HierarchyPreview, or somewhere outside that class.

Using remember around the getter would be the shortest route. It ties the object to one position in one composition, though, so a preview rendered twice, say once per palette, would still build it twice. It would also leave the getters as they are, and the next preview that reads one directly would bring the cost straight back. The property itself should be cheap to read, so that its callers need no special care.

Keeping the stored values inside HierarchyPreview is tempting because the two properties already sit there. The trouble is lifetime. The preview functions are members, so something must create an instance to call them, and the preview tooling probably does so whenever it invokes a preview. A value stored per instance would then be thrown away with that instance. I would rather not depend on how long the tool keeps it.

That points to a private object in the same file, HierarchyPreviewFixtures. It exists once per loaded class, whatever happens to HierarchyPreview instances, and being private it adds nothing that other files could start to rely on. Ending the preview class just before the fixtures and opening the object there also keeps the long constructor call at its current indentation, so the fixture values stay untouched.

Within the object, each property is delegated to lazy instead of being assigned directly. With plain assignments, the first access to either fixture would initialise the whole object, and the error preview would pay for the large content model it never shows. With lazy, reading eventDetailError builds only the EventErrorUiModel and its wrapper. The loading preview reads neither, so it builds nothing, as today.

I keep the default mode of lazy, which synchronises the first read. LazyThreadSafetyMode.NONE would save a lock, but a file-wide object can be reached by several previews, and I do not know that the tool renders them all on one thread. After the first read the lock is no longer taken, so the path I care about is a field read and a check. If construction throws, lazy stores nothing and the next read tries again, so a broken fixture still fails visibly on each render.

Take the content preview composed three times in a row. Under the present lines eventDetailContent runs its getter three times and yields three distinct objects, so comparing the first with the second by identity gives false. Under the new lines the first read builds the state and the next two return it, so the same comparison gives true and the model is constructed once.

Now take one pass of the error preview followed by a second. At present that is two EventDetailViewState.Error objects, each wrapping its own EventErrorUiModel with ConnectivityError and an empty eventId. Afterwards it is one of each, and the content fixture is never built in that sequence. The values the screen receives are identical in both worlds; only the number of objects differs.

Sharing an instance is safe only if nobody writes to it. The callbacks in the content fixture are described as empty lambdas and the third argument of the error model is one, so taps have no route to alter either fixture. The state types are named and used like immutable models, and I expect them to be so. A holder with mutable contents somewhere in the content model would now carry its value across renders, so that is worth a quick look at the types involved.

Several comments become false with this and have to move along. The file header says nothing is shared or cached between previews, the class documentation says its only properties are getters, the content preview explains the rebuild on each recomposition, and the error fixture calls itself a getter like the other one. Each should describe the single build and, for whoever adds a fixture later, the reason for it: a fixture must stay free of per-render input, because its first value is the one that every later read gets.

The property worth pinning down is identity: two reads of the same fixture return the same reference, and reading the error fixture does not construct the content one. Since the object is private, a unit test cannot reach it without widening its visibility, and I would not do that for preview data alone. The practical check is to render all three previews in the light and dark palettes and confirm that they look as before, then switch the palette while a preview is live to confirm that a reused fixture still follows the theme.

@@ -4,8 +4,9 @@
  * content in EBTheme with the current dark-theme setting, so every case can be checked in both
  * palettes. The content and error previews pass a ready-made EventDetailViewState into
  * EventDetailHierarchyScreen, while the loading preview draws LoadingView on its own. Both view
- * states come from private computed properties, so each read builds a new fixture object and
- * nothing is shared or cached between previews.
+ * states live in the private HierarchyPreviewFixtures object, where each one is built on its first
+ * read and then reused, so recomposing a preview does not construct the model again and hands the
+ * screen the same instance as before.
  */
 package com.callevik.android.features.eventdetail.ui.presentation
 
@@ -46,7 +47,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Holds no mutable state: its only properties are getters, and the three preview functions take no
+ * Holds no state of its own: the view states are kept in HierarchyPreviewFixtures, so they do not
+ * depend on how long an instance of this class lives. The three preview functions take no
  * parameters, which lets the preview tooling render them without any input.
  */
 class HierarchyPreview {
@@ -64,13 +66,15 @@
         // night re-renders the same fixture in the dark palette; it is the only value EBTheme
         // receives here.
         EBTheme(isSystemInDarkTheme()) {
-            // Reading eventDetailContent runs its getter and builds the whole model again, so each
-            // recomposition gets a newly built object rather than a remembered one. The fixture
-            // pairs one RepeatingEventSession with exactly one UpdatableUiStates entry, puts a
-            // Free conversion bar next to a cancelled-event Critical signal and a 30 percent
-            // discount, and includes two identical "Music" tags, so the screen is drawn with these
-            // combinations side by side.
-            EventDetailHierarchyScreen(eventDetailContent)
+            // This lambda runs again on recomposition, so the read has to stay cheap: only the
+            // first one builds the model, and every later one returns that same instance. The
+            // screen therefore sees an unchanged argument when just the theme has changed.
+            //
+            // The fixture pairs one RepeatingEventSession with exactly one UpdatableUiStates
+            // entry, puts a Free conversion bar next to a cancelled-event Critical signal and a
+            // 30 percent discount, and includes two identical "Music" tags, so the screen is drawn
+            // with these combinations side by side.
+            EventDetailHierarchyScreen(HierarchyPreviewFixtures.eventDetailContent)
         }
     }
 
@@ -94,25 +98,42 @@
         // view state differs, so what is previewed is how the screen lays out an
         // EventDetailViewState.Error.
         EBTheme(isSystemInDarkTheme()) {
-            EventDetailHierarchyScreen(eventDetailError)
+            // Reused across recompositions like the content fixture. Reading it does not build the
+            // much larger content model.
+            EventDetailHierarchyScreen(HierarchyPreviewFixtures.eventDetailError)
         }
     }
 
-    /**
-     * Builds a single Content state in which every section is given content: two hero images, an
+}
+
+/**
+ * View states shown by the previews, each built at most once.
+ *
+ * They are kept outside HierarchyPreview so that a new instance of that class does not build them
+ * again. Each property is lazy on its own, so a preview pays only for the fixture it reads: the
+ * error preview never constructs the content model, and the loading preview constructs neither.
+ *
+ * A fixture must not depend on the theme or on any other value that varies between renders, because
+ * every later read gets the result of the first one.
+ */
+private object HierarchyPreviewFixtures {
+
+    /**
+     * A single Content state in which every section is given content: two hero images, an
      * expandable summary, an organizer with a follow button, a location, agenda and FAQ links,
      * tags and one session. The UI and domain values also differ beyond the organizer flag: the
      * session shows a 3.5 hour duration and a minimum age of 21, while the domain EventInfo holds
      * 34 minutes and NoRestriction; the location sits at 0.0, 0.0, while the domain venue is at
-     * 42.0, 9.2. Every callback is an empty lambda, so taps in the preview change nothing.
-     */
-    private val eventDetailContent: EventDetailViewState.Content
-        get() {
+     * 42.0, 9.2. Every callback is an empty lambda, so taps in the preview change nothing and the
+     * instance can be shared between renders.
+     */
+    val eventDetailContent: EventDetailViewState.Content
+        by lazy {
             // The UI-facing states (title, summary, organizer, location, session) drive what is
             // drawn. The StateReconstructionData under "data" is domain data carried alongside.
             // Its values are not required to agree with the UI states, for example the organizer
             // following flag is true in one and false in the other.
-            return EventDetailViewState.Content(
+            EventDetailViewState.Content(
                 EventDetailUiModel(
                     heroCarouselState = HeroCarouselState.MediaList(
                         mediaList = listOf(
@@ -260,17 +281,19 @@
         }
 
     /**
-     * Builds the error case with ConnectivityError, an empty eventId and an empty lambda as the
-     * third argument, so whatever the error view triggers through that lambda does nothing in the
-     * preview. Like eventDetailContent, this is a getter, so each read creates a new
-     * EventErrorUiModel.
-     */
-    private val eventDetailError: EventDetailViewState.Error
-        get() = EventDetailViewState.Error(
-            EventErrorUiModel(
-                eventErrors = EventErrors.ConnectivityError,
-                eventId = "",
-                {}
+     * The error case with ConnectivityError, an empty eventId and an empty lambda as the third
+     * argument, so whatever the error view triggers through that lambda does nothing in the
+     * preview. Like eventDetailContent, this is built on the first read, and later reads return
+     * the same EventErrorUiModel inside the same view state.
+     */
+    val eventDetailError: EventDetailViewState.Error
+        by lazy {
+            EventDetailViewState.Error(
+                EventErrorUiModel(
+                    eventErrors = EventErrors.ConnectivityError,
+                    eventId = "",
+                    {}
+                )
             )
-        )
+        }
 }
